SSH login only ever tries plain password authentication. Many servers turn that off and ask for the password through keyboard-interactive prompts instead, so users of those hosts get "Cannot Authenticate User" even with correct credentials. Login should also work against such servers, using the same stored password.

Right now doConnect turns the translated password into a char array and passes it to client.authPassword. That call tries only the "password" authentication method. If the server lists only keyboard-interactive, SSHJ has nothing else to try and throws UserAuthException. The catch block then reports "Cannot Authenticate User\nInvalid username and/or password". That message is wrong in this case, because the credentials may be fine and only the method is unsupported.

SSHJ's client.auth takes several AuthMethod instances and tries them in order against what the server allows. So I will build an AuthPassword and an AuthKeyboardInteractive. The keyboard-interactive one gets a PasswordResponseProvider, which answers password-like prompts with the supplied password. Both are fed from one PasswordFinder that returns a clone of the translated password on each request. I avoid PasswordUtils.createOneOff because, as far as I know, it blanks the array after the first request, and then the second method would send an empty password. shouldRetry returns false, since a wrong password should fail just as quickly as it does now. Password stays first so that servers accepting it behave exactly as before.

On failure, client.auth throws UserAuthException once every method has been refused. The existing catch still maps that to the same message, and the disconnect-reason suffix is unchanged. The comment above setAuthenticated names authPassword and has to be updated. The new imports come from the method and password subpackages of the SSHJ userauth package that the file already draws UserAuthException from. Prompts that don't look like a password prompt, such as a one-time code, probably get no useful answer from PasswordResponseProvider, and those logins will still fail. A test should pin three cases: a password-only server, a keyboard-interactive-only server with a "Password:" prompt, and a wrong password that is rejected without retrying.

Example: a server with password authentication disabled and keyboard-interactive enabled prompts "Password: ". Today authPassword throws and the user sees "Cannot Authenticate User". With the new lines, the password method is skipped, the prompt gets the stored password, and the session starts. A server that accepts plain passwords still succeeds on the first method.

@@ -28,6 +28,11 @@
 import net.schmizz.sshj.transport.DisconnectListener;
 import net.schmizz.sshj.transport.TransportException;
 import net.schmizz.sshj.userauth.UserAuthException;
+import net.schmizz.sshj.userauth.method.AuthKeyboardInteractive;
+import net.schmizz.sshj.userauth.method.AuthPassword;
+import net.schmizz.sshj.userauth.method.PasswordResponseProvider;
+import net.schmizz.sshj.userauth.password.PasswordFinder;
+import net.schmizz.sshj.userauth.password.Resource;
 
 public class SSHConnection extends BaseConnection
 {
@@ -208,9 +213,23 @@
             if (connPassword.contains("%"))
                 connPassword = SystemExecutor.TranslateSystemVariablesInString(connPassword, false);
 
-            char[] passwordChars = (connPassword).toCharArray();
-            client.authPassword(connUsername, passwordChars);
-            // Runs only after authPassword returns, which throws on a failed login.
+            final char[] passwordChars = (connPassword).toCharArray();
+            // The same password answers both methods; keyboard-interactive is tried when the
+            // server does not accept plain password authentication.
+            final PasswordFinder passwordFinder = new PasswordFinder() {
+                @Override
+                public char[] reqPassword(Resource<?> resource) {
+                    return passwordChars.clone();
+                }
+
+                @Override
+                public boolean shouldRetry(Resource<?> resource) {
+                    return false;
+                }
+            };
+            client.auth(connUsername, new AuthPassword(passwordFinder),
+                        new AuthKeyboardInteractive(new PasswordResponseProvider(passwordFinder)));
+            // Runs only after auth returns, which throws once every method has failed.
             client.getTransport().setAuthenticated();
 
             //Authenticated after this point
